Every animation moves at a constant speed. The elapsed fraction goes straight to the subclass, even though the parameter is already called an interpolated time. Moves like the lead plane sliding in or leaving at game over start and stop abruptly. Giving them easing today means copying the same curve math into every subclass.

An animation should accept a speed curve. Ready-made curves should cover ease-in, ease-out and ease-in-out, and custom curves should also be possible. Timing, end detection and callbacks must stay exactly as they are. Animations that set no curve must behave as they do now.

Today `getTransformation` works out an elapsed fraction from `currentTime`, `mStartTime` and `mDuration`. It decides expiry on the raw value and clamps it to 0..1. Then it calls `applyTransformation(normalizedTime, newPos)` directly. The abstract method's parameter is called `interpolatedTime`, but nothing interpolates it. The subclass always gets the linear fraction. Any animation built on this class therefore moves at one fixed speed from the first frame to the last.

That is the gap. The game builds its lead-plane moves from a translating subclass with durations such as 350, 500 and 650 ms. Those moves would look much better if they eased in or out. Each subclass could reshape the fraction inside its own `applyTransformation`, but then the curve math gets copied into every subclass. The choice of curve would also be fixed per class instead of per animation. The base class already owns the notion of time, so it is the right place to reshape time.

I want a small strategy type nested in `ActionAnimation`, next to the listener interface. It has one method that maps an input fraction to an output value. I am naming it `ActionInterpolator` rather than plain `Interpolator`. A nested member type is inherited by every subclass. A subclass that imports the platform's own `Interpolator` would then quietly resolve that name to the nested type instead of its import. Following the `ActionAnimationListener` pattern avoids that shadowing and reads consistently.

Each animation holds one instance in a new private field, `mInterpolator`, with a setter and a getter. The field starts at a linear instance that returns its input unchanged. So every existing caller keeps exactly the values it gets today. The lead-plane code sets a duration and a listener and never touches the new setter, so its animations keep moving linearly.

I am also adding three ready-made public constants, because they cover almost every use. `ACCELERATE` is input squared. `DECELERATE` is 1 minus (1 minus input) squared. `ACCELERATE_DECELERATE` is the half-cosine curve, cos((input + 1)·π)/2 + 0.5. I checked the endpoints. At 0 it is cos(π)/2 + 0.5 = 0, and at 1 it is cos(2π)/2 + 0.5 = 1. All three map 0 to 0 and 1 to 1, so an animation using them still starts and ends exactly where it does with the linear curve. Only the path in between changes.

The key design choice is where the curve applies. It must reshape only the value handed to `applyTransformation`. The `expired` flag is computed before the clamp, from the raw fraction, and that must stay so. End detection is about time, not position. If expiry were decided on the curved value, a custom curve that never quite reaches 1, or one that passes 1 early, would move `onAnimationEnd` and `needMore()` to the wrong moment. Keeping the curve after the clamp keeps the start callback, the end callback and `mMore` exactly as they are.

The curve also receives the clamped fraction, never the overshoot. With start 100, duration 200 and time 350, the raw fraction is 1.25. That still counts as expired. The clamp brings it to 1.0, and the curve is evaluated at 1.0. For every built-in curve that gives 1.0, so the final position matches today's. The comment next to `expired` currently says such a call "applies 1.0". Strictly, it now applies the curve's value at 1.0, so I am rewording that comment to stay true.

A worked example with start 100, duration 200 and time 150. The raw fraction is 50/200 = 0.25. Today the subclass receives 0.25. With the new code and no curve set, it still receives 0.25. With `ACCELERATE` it receives 0.0625. With `DECELERATE` it receives 1 − 0.75² = 0.4375. With `ACCELERATE_DECELERATE` it receives about cos(1.25π)/2 + 0.5 ≈ −0.3536 + 0.5 ≈ 0.1464. At time 300 the raw fraction is exactly 1.0. The animation expires and every built-in curve hands over 1.0, as today.

The zero-duration branch needs no special care. There the fraction is either 0.0 or 1.0, and every built-in curve maps those to themselves. A zero-length animation still jumps straight to its end once the start time is reached.

For the setter, passing null restores the linear default instead of storing null. Otherwise `getTransformation` would fail on its next call, inside the animation loop, far from the mistaken call. Restoring the default also gives callers an obvious way to undo a curve. The getter returns whatever is in effect, so it never returns null either.

Changing the curve while an animation runs is allowed and takes effect on the next `getTransformation` call. That matches how `setStartTime` already behaves mid-run. I am not adding any synchronisation. The other fields are not guarded either, and the class is evidently driven from one update loop.

Custom curves may legitimately leave 0..1 between the endpoints, for example a small overshoot-and-settle effect. The Javadoc on `applyTransformation` currently promises the value runs 0.0f to 1.0f. I am rewriting it to say the value is the elapsed fraction passed through the curve. It should say that 0 is the start and 1 the end, and that a custom curve may step outside that range in between. Subclasses that simply interpolate between two points handle such values naturally. I am also updating the class comment, since it now describes the flow as time, then curve, then subclass.

A test should pin down several things with a recording subclass that stores the value it receives. Without a curve, the received value equals the raw fraction at several times. Each built-in curve returns exactly 0 at 0 and exactly 1 at 1, and lies strictly inside (0, 1) at 0.5. `onAnimationEnd` still fires once, at the first call whose raw fraction reaches 1, whatever the curve is. After expiry, later calls still apply the curve's value at 1.0. `setInterpolator(null)` brings back linear behaviour. One more case is a custom curve that returns 2 × input. At raw 0.6 the subclass receives 1.2, yet the animation is not reported as ended until the raw fraction reaches 1.

@@ -1,8 +1,9 @@
 package com.dorrovik.xrck.controller.animation;
 
 /**
- * Base for time-driven animations: callers feed the current time, and subclasses map normalized
- * time 0..1 to an x/y pair.
+ * Base for time-driven animations: callers feed the current time, the elapsed fraction 0..1 is
+ * passed through an interpolator (constant speed unless one is set), and subclasses map the
+ * result to an x/y pair.
  */
 public abstract class ActionAnimation {
 
@@ -21,6 +22,45 @@
 		
 	}//End of : interface ActionAnimationListener
 	
+	/**
+	 * ActionInterpolator maps the elapsed fraction of the animation (0..1)
+	 * to the value handed to applyTransformation(), so an animation can
+	 * ease in or out instead of moving at a constant speed.
+	 * Implementations should return 0 for 0 and 1 for 1.
+	 */
+	public interface ActionInterpolator {
+		public float getInterpolation(float input);
+		
+	}//End of : interface ActionInterpolator
+	
+	/** constant speed; the default */
+	public static final ActionInterpolator LINEAR = new ActionInterpolator() {
+		public float getInterpolation(float input) {
+			return input;
+		}
+	};
+	
+	/** starts slowly and speeds up towards the end */
+	public static final ActionInterpolator ACCELERATE = new ActionInterpolator() {
+		public float getInterpolation(float input) {
+			return input * input;
+		}
+	};
+	
+	/** starts fast and slows down towards the end */
+	public static final ActionInterpolator DECELERATE = new ActionInterpolator() {
+		public float getInterpolation(float input) {
+			return 1.0f - (1.0f - input) * (1.0f - input);
+		}
+	};
+	
+	/** slow at both ends, fastest in the middle */
+	public static final ActionInterpolator ACCELERATE_DECELERATE = new ActionInterpolator() {
+		public float getInterpolation(float input) {
+			return (float)(Math.cos((input + 1.0f) * Math.PI) / 2.0) + 0.5f;
+		}
+	};
+	
 	//---------------------------------------------------
 	// VARIABLES 
 	//---------------------------------------------------
@@ -29,6 +69,7 @@
 	protected ActionAnimationListener mListener;
 	private boolean mStarted = false;
 	private boolean mMore = true;
+	private ActionInterpolator mInterpolator = LINEAR;
 	
 	//---------------------------------------------------
 	// METHODS	
@@ -58,7 +99,8 @@
 		}
 		
 		// Checked before clamping, so an overshoot still counts as expired; e.g. start 100,
-		// duration 200, time 350 gives 1.25, which expires and applies 1.0.
+		// duration 200, time 350 gives 1.25, which expires and applies the interpolator's value
+		// for 1.0.
 		final boolean expired = normalizedTime >= 1.0f;
 		
 		normalizedTime = Math.max(Math.min(normalizedTime,1.0f), 0.0f);
@@ -74,7 +116,9 @@
 				mStarted = true;
 			}
 			
-			applyTransformation(normalizedTime, newPos);
+			// The interpolator reshapes only the value handed to the subclass; expiry above is
+			// still decided on the raw elapsed fraction.
+			applyTransformation(mInterpolator.getInterpolation(normalizedTime), newPos);
 		}
 		
 		// mMore makes onAnimationEnd fire once only; later calls still apply the final position.
@@ -105,6 +149,19 @@
 	}
 	
 	/**
+	 * set the interpolator that shapes the speed of animating;
+	 * null restores the default constant speed. A change takes
+	 * effect on the next getTransformation call.
+	 */
+	public void setInterpolator(ActionInterpolator interpolator){
+		mInterpolator = interpolator != null ? interpolator : LINEAR;
+	}
+	
+	public ActionInterpolator getInterpolator(){
+		return mInterpolator;
+	}
+	
+	/**
 	 * Takes effect only if called before the first getTransformation, or to move the reference
 	 * point mid-run.
 	 */
@@ -120,7 +177,9 @@
 	 * apply the ActionAnimation's tranform method
 	 * 
 	 * @param interpolatedTime
-	 *           0.0f ---> 1.0f, 1 is the end of animation
+	 *           the elapsed fraction 0.0f ---> 1.0f passed through the interpolator;
+	 *           0 is the start and 1 is the end of animation. A custom interpolator
+	 *           may yield values outside 0..1 in between.
 	 * @param newPos
 	 *            [0] --> newPos x value
 	 *            [1] --> newPos y value
